The sort comparator for the media lists is hard to use and hard to maintain. Callers choose an ordering by passing a bare number (0, 1, 2 or 3) with nothing to say what each means. The genre-name comparison is written out three times, and the missing-date rule is tangled into the switch. Callers should be able to pick orderings by name, and each ordering should live in one place. Every ordering, and every exception thrown for a mismatched element type, must stay exactly as it is.

The comparator switches on the int `sortKey`. Key 0 casts both arguments to `MovieItem`, turns a null `getDate_created()` into "", and passes obj2's value before obj's to `ac.g_2.o`. Key 2 passes the two `SeasonItem` season numbers in normal order. Keys 1 and 3 each lower-case two `BackendGenre` names with `Locale.ROOT` and pass them on. The default branch repeats that same genre code. So one piece of logic is written out three times. A reader has to diff the three copies to be sure they really match, and someone who fixes one copy could miss the others.

The other cost falls on callers. They construct the comparator with a bare literal, and nothing in the class ties 0 to movie dates or 2 to season numbers. I want public named constants for the orderings that matter: movie creation date as 0, genre name as 1, season number as 2. Callers can then write the intent at the call site. The public `sortKey` field and the `int` constructor stay as they are, so any caller that passes a literal today still compiles and gets the same result. I give key 3 no constant of its own. It behaves exactly like the default, so a second name would only suggest a difference that does not exist.

I considered replacing the int with an enum. That would break every existing `new SortComparator(n)` call and change the type of the public field, which is far too much for what is a readability problem. Plain `static final int` constants are compile-time constants, so they also work directly as `case` labels.

In the new shape, the date case calls a small helper, `dateCreatedOrEmpty`, once per argument, and the null-to-"" rule with its comment moves there. The genre comparison becomes one helper, `compareGenreNames`, reached from the default branch. The genre-name case and key 3 both fall into that default, so the three copies collapse into one. I keep the comment about the swapped arguments next to the date case, since that is where the asymmetry still sits. The comment that said keys 1, 3 and any other value compare names the same way still holds, so I reword it to refer to the constant. The file header needs a sentence pointing to the named keys.

Cast and evaluation order need care, because a misuse fails at a particular point. In the date case, Java evaluates method arguments left to right, so obj2 is cast and read before obj, just as today. For genres, I want the same failure a caller gets now. Suppose obj is a genre with a null name and obj2 is not a genre. Today that throws a NullPointerException before obj2 is ever cast. If the helper took two `BackendGenre` parameters, both casts would run first and the exception would become a ClassCastException. So the helper takes `Object` arguments and casts each one only at the point where its name is read, keeping the old order.

Two examples show nothing changes. With key 3 and genres named "Drama" and "action", the present code passes "drama" and "action" to `ac.g_2.o`. The new code reaches the default, runs the same lower-casing and passes the same two strings. With key 0, let obj be dated "2021-05-01" and obj2 undated. Today the call receives "" and then "2021-05-01". The new helper maps obj2's null to "" and keeps the same argument order, so the call gets the identical pair.

A test should build each comparator from its named constant and from the matching literal, then check that lists sort identically. It should cover an undated movie next to a dated one, genres that differ only in case, and key 3 and an unknown key such as 7 against the genre constant. It should also pin the exception types for mismatched elements, including the null-name genre paired with a non-genre.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKey chooses how both arguments are cast and which values go to ac.g_2.o.
  * The choices are MovieItem creation dates, SeasonItem season numbers, or lower-cased BackendGenre
- * names. Elements must be of the type the key expects, or the cast throws.
+ * names. Elements must be of the type the key expects, or the cast throws. The public constants
+ * name the keys; plain int values passed to the constructor keep working as before.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+    /** MovieItem creation dates, with the arguments passed in reverse order. */
+    public static final int SORT_MOVIE_DATE_CREATED = 0;
+    /** Lower-cased BackendGenre names. Key 3 and any unknown key behave the same way. */
+    public static final int SORT_GENRE_NAME = 1;
+    /** SeasonItem season numbers. */
+    public static final int SORT_SEASON_NUMBER = 2;
+
     public final int sortKey;
 
     public SortComparator(int i) {
@@ -22,38 +30,29 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (sortKey) {
-            case 0:
-                // The arguments are swapped here, obj2 before obj, unlike the other cases. A
-                // missing date becomes "", so two undated items pass the same pair of values as
-                // two items with equal dates.
-                String date_created = ((MovieItem) obj2).getDate_created();
-                String strCompare = date_created;
-                if (date_created == null) {
-                    strCompare = "";
-                }
-                String date_created2 = ((MovieItem) obj).getDate_created();
-
-                String substring = date_created2;
-                if (date_created2 == null) {
-                    substring = "";
-                }
-                return ac.g_2.o(strCompare, substring);
-            case 1:
-                // Locale.ROOT keeps lower-casing independent of the device locale. Keys 1, 3 and
-                // any other value all compare names the same way.
-                String lowerCase = ((BackendGenre) obj).getName().toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((BackendGenre) obj2).getName().toLowerCase(Locale.ROOT);
-                return ac.g_2.o(lowerCase, lowerCase2);
-            case 2:
+            case SORT_MOVIE_DATE_CREATED:
+                // The arguments are swapped here, obj2 before obj, unlike the other keys.
+                return ac.g_2.o(dateCreatedOrEmpty((MovieItem) obj2), dateCreatedOrEmpty((MovieItem) obj));
+            case SORT_SEASON_NUMBER:
                 return ac.g_2.o(((SeasonItem) obj).getSeason_number(), ((SeasonItem) obj2).getSeason_number());
-            case 3:
-                String lowerCase3 = ((BackendGenre) obj).getName().toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((BackendGenre) obj2).getName().toLowerCase(Locale.ROOT);
-                return ac.g_2.o(lowerCase3, lowerCase4);
             default:
-                String lowerCase5 = ((BackendGenre) obj).getName().toLowerCase(Locale.ROOT);
-                String lowerCase6 = ((BackendGenre) obj2).getName().toLowerCase(Locale.ROOT);
-                return ac.g_2.o(lowerCase5, lowerCase6);
+                // SORT_GENRE_NAME, key 3 and any other value all compare names the same way.
+                return compareGenreNames(obj, obj2);
         }
     }
+
+    // A missing date becomes "", so two undated items pass the same pair of values as two items
+    // with equal dates.
+    private static String dateCreatedOrEmpty(MovieItem item) {
+        String dateCreated = item.getDate_created();
+        return dateCreated == null ? "" : dateCreated;
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device locale. Each argument is cast only
+    // when its name is read, so a bad element fails at the same point as before.
+    private static int compareGenreNames(Object obj, Object obj2) {
+        String lowerCase = ((BackendGenre) obj).getName().toLowerCase(Locale.ROOT);
+        String lowerCase2 = ((BackendGenre) obj2).getName().toLowerCase(Locale.ROOT);
+        return ac.g_2.o(lowerCase, lowerCase2);
+    }
 }
